A pager fragment whose view has been destroyed still counts as having one. If it becomes visible before its view is rebuilt, it loads data with no live view, and the rebuilt page can stay empty. Loading should wait until a view exists again.

The rule for this class is that data loads once the view exists and the fragment is visible. onActivityCreated sets isViewInitiated to true and calls prepareFetchData, but the flag is never set back when the view goes away. A pager can keep a fragment instance while discarding its view, so the flag then claims something false. setUserVisibleHint also calls prepareFetchData, and a pager probably delivers that hint before the view is recreated.

Take a page that was built offscreen and never shown, then had its view destroyed. When the user jumps to it, visibility turns true while isViewInitiated is still true from the old view, so fetchData runs at once, against views that are gone. That uses up the one first load, so the later onActivityCreated finds nothing left to do and the new view may stay blank. With the flag cleared in onDestroyView, the hint finds isViewInitiated false and does nothing, and onActivityCreated then sets it to true and performs the load. With isRefreshAllTime on, the same sequence gives two fetches today, one from each call, and gives one afterwards, made once the view is there.

I reset only the view flag. Clearing the record of the first load as well would make every rebuilt view fetch again, which contradicts the stated once-only rule and would cost extra requests for pages that probably keep their data. Checking getView() at load time is another route, but the class already has a flag for exactly this, and it only needs to be truthful. Subclasses that override onDestroyView already have to call super, so they pick this up; whether any of them reads isViewInitiated after that point still has to be checked.

The class comment describes when the flags trigger a load, so it should mention the reset. A test should drive onActivityCreated, onDestroyView, then setUserVisibleHint(true) and expect no fetch, then onActivityCreated again and expect exactly one. A second case with isRefreshAllTime set should also see a single fetch over that sequence.

@@ -1,8 +1,10 @@
 /*
  * Delays the first data load of a pager fragment until its view exists and it is visible.
  * onActivityCreated and setUserVisibleHint both call prepareFetchData, and whichever call finds
- * both flags true triggers fetchData. That first load happens only once, unless isRefreshAllTime
- * forces a reload on every check. isRefreshTimeInterval forces one when at least FETCH_TIME has
+ * both flags true triggers fetchData. onDestroyView clears the view flag, so a fragment that
+ * becomes visible without a view waits for the next onActivityCreated. The first load happens
+ * only once, unless isRefreshAllTime forces a reload on every check. isRefreshTimeInterval
+ * forces one when at least FETCH_TIME has
  * passed since the last fetch. The fragment also has a reusable progress dialog and a toast
  * helper.
  */
@@ -73,6 +75,18 @@
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
         prepareFetchData();
+    }
+
+    /**
+     * The pager may destroy the view but keep the fragment, and can report it visible again before
+     * the view is rebuilt. Clearing the flag holds back any fetch until onActivityCreated runs for
+     * the new view. isDataInitiated is kept, so data that has already loaded is not fetched again
+     * just because the view was rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewInitiated = false;
     }
 
     /**
